The text export result screen can announce a saved file that does not exist. It only checks that the file has a name, so a missing file still gets the success message and an offer to open it. Even when the name is empty, the screen keeps preparing that message after reporting the error. If the file is not there, users should be told and the screen should close without claiming success. A file deleted later should not count as an export error in analytics, and trying to open it should say it cannot be found.

The screen exists to tell the user where the exported text went and to offer to open it, so its first duty is to be right about whether there is a file. At present `onCreate` decides that with `file.name.isEmpty()` alone. That catches the `File("")` which `readIntentExtras` substitutes for a missing or wrongly typed extra, but it says nothing about the disk. A `File` object is only a path, and a path with a name can point at nothing.

There is a second fault in the same block. When the name is empty, the code shows a toast, logs `export_error` and calls `finish()`, but `finish()` only requests that the activity close. It does not leave `onCreate`, so control falls out of the `if` and goes on to build `message` for a file that has just been declared invalid. The user probably never sees the result, but the error path runs the success path behind itself, and any later code that assumes a usable file would run too.

Two inputs show the difference. Take a `File` for `/storage/emulated/0/Documents/notes.txt` that is no longer on disk. Its name is `notes.txt`, so the present condition is false and the screen carries on as if the export had worked. With the new check, `isFile` returns false, the problem is `MISSING`, the user reads "the output file could not be found", and the screen closes before `message` is built.

Now take `File("")`. Today its name is empty, so the toast "the output file is empty" appears, the event carries `invalid_txt_filename`, `finish()` is called, and `onCreate` still continues to `message`. Afterwards the toast, the event and its description are the same for a fresh launch, but `onCreate` returns straight after the close. I keep the existing wording and the `invalid_txt_filename` value because analytics reports may depend on that value, and nothing here calls for changing either.

The smallest repair would be a `return` after `finish()`, but that leaves the more visible fault, a success screen for a file that is absent. I also considered testing for zero length, since the existing toast speaks of an empty file. I decide against it: an export from pages with no recognised text could legitimately produce a zero-byte file, and rejecting it would change the outcome for a valid export. I use `isFile` rather than `exists()` because a directory at that path is not something a text viewer can open either.

`openWithChooser` needs the same question answered, because time passes between showing the screen and tapping the open action. The user can delete or move the file in another app meanwhile. `FileProvider.getUriForFile` maps a path to a content URI and does not check that the file is there, so a missing file raises no exception in the `try` block at that step. The failure would then surface in the other app, after it has been handed a URI with nothing behind it. Checking before the `try` lets this screen give the explanation itself.

In that case I show the toast and return, but leave the screen open. The user has asked for one action that cannot be done, and closing the whole screen in response to a tap would be abrupt. I also don't want to recheck the file every time the activity resumes. That would catch a deletion slightly earlier, but it would make the screen vanish on return from another app, and the check on opening already covers the moment when the file is needed.

Recreation needs some care. `onSaveInstanceState` stores the `File` under `KEY_FILE`, and `onCreate` puts the restored value into `file` before the check, so the check sees the right path. If that file is gone by then, it was there when the screen was first shown and has been removed since. The user should still be told and the screen should still close, but logging `export_error` would count a successful export as a failed one. So the event is sent only when `savedInstanceState` is null. A nameless file cannot reach the restored case, because the first `onCreate` finishes the activity and a finishing activity does not save its state.

Since two places ask the same question, I put the answer in one private function that returns either a problem or null. Each problem carries its analytics description and its user message, so the two cannot drift apart. The name is tested first, because `File("")` is not a file on disk either and would otherwise be reported as missing instead of keeping its current description.

For callers, `ExportTxtPrepareActivity` creates the intent for this screen. It probably passes the file only once writing has finished, and that should be confirmed, because a path handed over before the file is created would now be treated as missing. The result code does not change: the error path still closes through the overridden `finish()`, which sets `RESULT_OK`.

A test should launch the screen with an existing file and check that it stays open, then with a path that has no file and check that it finishes with `RESULT_OK` and logs `missing_txt_file`. The `File("")` case should still log `invalid_txt_filename` and never reach the binding. Two further cases matter: recreating the activity after deleting the file should close it without an event, and calling `openWithChooser` after a deletion should start no activity. A zero-byte file should still be accepted, so that nobody tightens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a text export, giving the saved location and offering to open the
  * file in another app. The target File comes from the intent extra or, after recreation, from the
- * saved state under the same key. onCreate puts the file and the activity into the data-binding
- * layout. Every exit reports RESULT_OK to the caller.
+ * saved state under the same key. onCreate first checks that this File has a name and exists on
+ * disk. If so, it puts the file and the activity into the data-binding layout. If not, it tells the
+ * user and closes the screen without announcing a saved location. Every exit reports RESULT_OK to
+ * the caller.
  */
 package com.valnotix.livedewarp.activity
 
@@ -21,6 +23,12 @@
 
 class ExportTxtFinishActivity : BaseActivity<ActivityExportTxtFinishBinding>(R.layout.activity_export_txt_finish) {
 
+    // Why there is no file to show. The description goes to analytics, the message to the user.
+    private enum class FileProblem(val description: String, val message: String) {
+        NO_NAME("invalid_txt_filename", "the output file is empty"),
+        MISSING("missing_txt_file", "the output file could not be found")
+    }
+
     lateinit var file: File
 
     override fun readIntentExtras() {
@@ -30,6 +38,13 @@
     }
 
     fun openWithChooser() {
+        // The file may have been deleted or moved since the screen opened. getUriForFile does not
+        // look for it on disk, so the viewer would be given a URI with nothing behind it.
+        findFileProblem()?.let { problem ->
+            Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         try {
             val context = applicationContext
             // Per the FileProvider contract, this authority must match a provider declared by the
@@ -53,6 +68,15 @@
         }
     }
 
+    // Returns null when the file can be shown and opened. A file without content is accepted, since
+    // the exported pages may hold no text.
+    private fun findFileProblem(): FileProblem? = when {
+        // Checked first, because a File with no name is not on disk either.
+        file.name.isEmpty() -> FileProblem.NO_NAME
+        !file.isFile -> FileProblem.MISSING
+        else -> null
+    }
+
     override fun finish() {
         // The result is set here, so back presses and the error path also return RESULT_OK.
         setResult(RESULT_OK)
@@ -68,14 +92,10 @@
             file = it.getSerializable("KEY_FILE") as File
         }
 
-        if (file.name.isEmpty()) {
-            Toast.makeText(this, "the output file is empty", Toast.LENGTH_SHORT).show()
-            FirebaseAnalytics.getInstance(this).logEvent(
-                "export_error", Bundle().apply {
-                    putString("description", "invalid_txt_filename")
-                }
-            )
-            finish()
+        findFileProblem()?.let { problem ->
+            closeWithError(problem, isNewExport = savedInstanceState == null)
+            // finish() does not leave onCreate, so stop here before the success message is built.
+            return
         }
 
         val message = String.format(
@@ -93,6 +113,20 @@
         requireBinding().setActivity(this@ExportTxtFinishActivity)
     }
 
+    private fun closeWithError(problem: FileProblem, isNewExport: Boolean) {
+        Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+        // A recreated screen has already shown the file once. If the file is gone now, it was
+        // removed after the export, which is not an export error.
+        if (isNewExport) {
+            FirebaseAnalytics.getInstance(this).logEvent(
+                "export_error", Bundle().apply {
+                    putString("description", problem.description)
+                }
+            )
+        }
+        finish()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the file lets onCreate restore it after the activity is recreated.
